The daily pomodoro figure on the report can only be computed for one fixed day relative to the current date, so the summary cannot look at how an earlier day went. Let a caller ask for the same one-day figure a chosen number of days earlier, with existing requests unaffected.

Action 0 takes its day from literals. It queries from startOfDayOffset(new Date(), -2) to startOfDayOffset(new Date(), 1), then has filterEventsInRange narrow the result to the span between offsets -1 and 0. The constructor accepts only the listener and the action number, so nothing a caller passes can move that day. The summary listener creates this runnable with actions 0, 1 and 2 through that two-argument form, and it has to keep working as it is.

I add a daysBack value, set through a second constructor, and let the existing constructor delegate with 0. Encoding earlier days as further action numbers is the obvious alternative, but action already selects which statistic to compute, and every number without its own case lands in the default branch. A separate value keeps the two questions apart. It applies to action 0 only, and the field comment says so, because a week or all-time total has no single day to move.

Both ranges must move together. If only the narrow span shifted, it would soon fall outside the queried records and the sum would be wrong without any error. Subtracting daysBack from all four offsets preserves the one-day margin on each side. With daysBack 0 the query stays at -2 to 1 and the span at -1 to 0. With daysBack 3 the query runs from -5 to -2 and the span from -4 to -3; today there is no way to request that at all. A negative value would move the day forward; I do not reject it, since it simply describes a later span.

A test should pin that the two-argument form yields the same offsets as daysBack 0, and that a record inside the -4 to -3 span counts for daysBack 3 but not for 0. The result for action 0 is shown in numTodayView, so a caller asking for an earlier day probably wants to adjust any label beside it; that belongs with the caller.

@@ -24,10 +24,17 @@
 public final class ReportStatsLoader implements Runnable {
     public final int action;
     public final SummaryClickListener owner;
+    // How many days action 0 moves its one-day span into the past. Other actions ignore it.
+    public final int daysBack;
 
     public ReportStatsLoader(SummaryClickListener summaryClickListener, int i) {
+        this(summaryClickListener, i, 0);
+    }
+
+    public ReportStatsLoader(SummaryClickListener summaryClickListener, int i, int daysBack) {
         this.action = i;
         this.owner = summaryClickListener;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -36,16 +43,17 @@
         switch (action) {
             case 0: {
                 TaskStatistics.getInstance();
-                Date startDate = DateScreenUtils.startOfDayOffset(new Date(), -2);
-                Date endDate = DateScreenUtils.startOfDayOffset(new Date(), 1);
+                Date startDate = DateScreenUtils.startOfDayOffset(new Date(), -2 - daysBack);
+                Date endDate = DateScreenUtils.startOfDayOffset(new Date(), 1 - daysBack);
                 TaskFilter taskFilter = new TaskFilter();
                 taskFilter.byDateRange = true;
                 taskFilter.startDate = startDate;
                 taskFilter.endDate = endDate;
-                // The query covers day offsets -2 to 1 around today. filterEventsInRange then
-                // narrows the records to the span between offsets -1 and 0.
+                // With daysBack at 0 the query covers day offsets -2 to 1 around today, and
+                // filterEventsInRange then narrows the records to the span between offsets -1
+                // and 0. A larger daysBack moves both ranges back by that many days.
                 ArrayList pomodoros = TaskStatistics.queryPomodoros(taskFilter);
-                ArrayList records = PomodoroHelper.filterEventsInRange(pomodoros, DateScreenUtils.startOfDayOffset(new Date(), -1), DateScreenUtils.startOfDayOffset(new Date(), 0));
+                ArrayList records = PomodoroHelper.filterEventsInRange(pomodoros, DateScreenUtils.startOfDayOffset(new Date(), -1 - daysBack), DateScreenUtils.startOfDayOffset(new Date(), -daysBack));
                 float f = 0.0F;
                 // If no records remain, the posted sum is 0.
                 for (int i = 0; i < records.size(); i++) {
